The episode screen tests check the "1 of 4" track counter only for the first episode. Nothing shows that other indexes are counted from 1, that the reopened screen names its own track, or that an idle screen offers play rather than pause. These checks are wanted.

The only check of the track counter is in the first test: it opens index 0 and expects "1 of 4". The counter is built from the TRACK_INDEX extra, so a mistake in it would only show for other indexes. Examples are an off-by-one that shows "2 of 4" for index 0, or a counter that always reads the service's current track instead of the extra. No test opens index 1, 2 or 3 and looks at the text. The restore test reopens index 1 after the service has been stopped. Only the seek bar and the current time are checked there, not which track the screen names.

I want one test that walks every index of the four-track playlist that setUp guarantees. I open each screen with the existing open helper and compare the counter with track + 1 followed by " of 4". Index 0 then gives "1 of 4", as the first test already expects, and index 3 gives "4 of 4". The same loop also checks that each freshly opened screen shows play and hides pause. Opening a screen should never start playback. I finish by asserting that the service is still stopped after all four screens are open. The download test already relies on that when it asserts isStopped after opening index 1 and choosing a context entry, so it fits what the rest of the suite assumes.

I considered adding the counter check only to the existing loop over indexes 2 and 3. That loop is about playing, though, and would leave indexes 0 and 1 out. A dedicated test reads better and covers all four. In the restore test I add one assertion that the reopened screen shows "2 of 4". That screen is built while the service is stopped and no longer has index 1 loaded, so it is exactly the case where a counter taken from the service instead of the extra would go wrong.

Nothing outside the test file changes. The new test uses only existing helpers (open, text, shown) and ids already referenced here. No new imports are needed.

@@ -179,6 +179,8 @@
         assertTrue(system.runUntil(() -> audio.isStopped(), 5000));
 
         Podcast34651_Episode activity = open(1).get();
+        // The reopened screen names its own track even though the stopped service no longer has it.
+        assertEquals("2 of 4", text(activity, R.id.track_text));
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         assertTrue("" + seekBar.getProgress(), seekBar.getProgress() >= 7000 && seekBar.getProgress() < 8000);
         assertEquals("0:07", text(activity, R.id.time_current));
@@ -207,6 +209,18 @@
         assertEquals(DataSource.toDataSource(PlaybackTest.LIVE).toString(), players.get(players.size() - 1).getDataSource().toString());
     }
 
+    @Test
+    public void eachEpisodeScreenShowsItsOwnPlaceInThePlaylistAndStartsIdle() {
+        // Every index of the four-track playlist opens a screen that counts from 1. Opening a
+        // screen offers play rather than pause and leaves the service stopped.
+        for (int track = 0; track < 4; track++) {
+            Podcast34651_Episode activity = open(track).get();
+            assertEquals((track + 1) + " of 4", text(activity, R.id.track_text));
+            assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+        }
+        assertTrue(audio.isStopped());
+    }
+
     /**
      * Waits up to 20 s for the download and for playback. It then checks that the player was given
      * the cache service's local file for the URI, that this file is not empty, and that the
